The infinity bottom sheet binding serves two layouts but gives callers only part of each. Title, tvdynamictest and tvunlimited are looked up, required to exist and then dropped, so a screen that wants to set their text must search the view tree again. For the inflated sheet, the image and the upgrade text are reachable only through fields named after the other layout's views, and the image needs a cast.

Every required view should be readable under its own id and type, and be null when the binding holds the other layout or was constructed without that view. Existing fields, constructors, factories and failures must keep working as they do.

This class holds one of two layouts and uses variant to say which: 1 for bind, 0 for inflate. The shared fields are rootView, tvPerMonthCost and tvViewPlans. That works for the banner that goes through bind, because the names match the views. For the inflated sheet the names mislead: tvViewPlans holds the image found under ivinfinty, and tvPerMonthCost holds the text found under tvUpgrade.

The second gap is that some views are found and then lost. In bind, the lookup for tvTitleText is only compared with null, and the comment there says it is not stored. In inflate, tvdynamictest and tvunlimited get the same treatment. The cost of the search is paid and the layout is held to having those views, yet a caller that wants to change one of them has to repeat the search from the root. A binding class exists to make that second search unnecessary.

The need is therefore simple: each view that a factory insists on should come out of the binding with its own name and its own type. I want fields for tvTitleText, ivinfinty, tvUpgrade, tvdynamictest and tvunlimited. The existing shared fields stay exactly as they are, since screens read them today. The saved-list screen sets a click listener on tvViewPlans and assigns text to tvPerMonthCost after calling bind, and both must go on compiling and hitting the same views.

The cleaner-looking answer would be two classes, one per layout. I decide against it because other bindings declare fields of this type, among them chatInput in the chat layout and perMonthBannerBinding on the course home screen. Splitting the type would force changes there, and I would have to establish which layout each of those holds. Adding fields gives callers the right names without touching any of them.

Another option is accessor methods that throw when the wrong layout is held. That would be stricter, but the class is made of plain public final fields, and a handful of methods beside them would read as a different convention. Null for views that belong to the other layout is the usual meaning of an absent view in a binding, and variant is already public for code that needs to ask first. The field comments have to state the rule, because the type alone does not.

The constructors need care. Both three-argument constructors are public and other code probably calls at least one of them, so their signatures must survive. Neither receives the extra views. I keep both and let them delegate to private constructors that take the full set, passing null for what they were not given. So a binding built directly through the public bind-style constructor has a null tvTitleText, and one built through the image-style constructor has null tvdynamictest and tvunlimited. I do not search the root in those constructors to fill the gap, because that would add work and failure modes to calls that today only store their arguments.

Overload resolution is worth checking, since the two public constructors already differ only in their argument types. The private ones take four and five arguments, so neither competes with the public pair or with the other. The null literals in the delegating calls are unambiguous for the same reason: only one constructor has each of those argument counts.

Take a banner whose per-month cost reads "5 a month", whose title reads "Go unlimited" and whose view-plans text reads "See plans". Under the present lines bind returns variant 1 with tvPerMonthCost and tvViewPlans set, and the view that reads "Go unlimited" is not in any field of its own. With the new lines those values are identical, tvTitleText is the view reading "Go unlimited", and ivinfinty, tvUpgrade, tvdynamictest and tvunlimited are all null.

Now take an inflated sheet that has all four of its views. Today the result has variant 0, the image sits in tvViewPlans typed as View, and setting a drawable on it means writing a cast to ImageView first. Afterwards ivinfinty is the same object typed as ImageView, tvUpgrade is the same object as tvPerMonthCost, and the other two texts are available directly. The title field is null because that layout has no such role here.

The failure behaviour must not move. The header says both factories check their ids in order and throw on the first one missing, and I keep each id assignment and each null test where it is; only the result of the lookup is now given a name. If tvdynamictest is absent, id still holds that id when the nested checks fall through, even if tvunlimited is absent too. The root cast in inflate also remains inside the return expression, so it still happens after the lookups succeed.

The comments must follow the code. The remarks that the title is not stored and that two ids are presence-only checks become false and have to go. The header should name the single-layout fields and their null rule, and the note on variant should say that it also tells which of them are filled. The javadoc on the image-style constructor stays true, because an ImageView as second argument still selects it and the result still has variant 0.

A test should pin down identity as well as presence. For bind, tvTitleText should be the same instance the root returns for that id, with the four inflate-only fields null. For inflate, ivinfinty should be the same instance as tvViewPlans, tvUpgrade the same as tvPerMonthCost, and tvTitleText null. Each public constructor deserves one case asserting its variant and the nulls for the views it was never handed. A last case with tvunlimited missing should confirm that inflate still throws.

@@ -1,8 +1,10 @@
 /*
  * Binds one of two layouts into a single class, tells them apart with variant, and shares the
  * fields rootView, tvPerMonthCost and tvViewPlans. bind wraps an existing LinearLayout and stores
- * its per-month cost and view-plans TextViews. inflate inflates its own layout, then stores the
- * ImageView under ivinfinty in tvViewPlans and the TextView under tvUpgrade in tvPerMonthCost.
+ * its per-month cost, title and view-plans TextViews. inflate inflates its own layout, then stores
+ * the ImageView under ivinfinty in tvViewPlans and the TextView under tvUpgrade in tvPerMonthCost.
+ * The fields tvTitleText, ivinfinty, tvUpgrade, tvdynamictest and tvunlimited belong to one layout
+ * each, are named after the view's own id, and are null when the binding holds the other layout.
  * Both factories check their ids in order and throw on the first one that is missing.
  */
 package com.valmerix.databinding;
@@ -20,7 +22,8 @@
 import com.valmerix.ViewIds;
 
 public final class DynamicTestInfinityBottomSheetBinding implements ViewBinding {
-   // which layout this binding holds: 0 from inflate(), 1 from bind()
+   // which layout this binding holds: 0 from inflate(), 1 from bind();
+   // it also tells which of the single-layout fields below can be set
    public final int variant;
    public final LinearLayout rootView;
    public final TextView tvPerMonthCost;
@@ -30,11 +33,35 @@
     */
    public final View tvViewPlans;
 
+   /**
+    * Title of the layout that bind reads. Null for a binding made by inflate, and for one made by
+    * a public constructor, since neither of those is given the title.
+    */
+   public final TextView tvTitleText;
+
+   // Views of the layout that inflate creates; all four are null for a binding made by bind.
+   // ivinfinty is the same view as tvViewPlans, and tvUpgrade the same view as tvPerMonthCost.
+   public final ImageView ivinfinty;
+   public final TextView tvUpgrade;
+   // These two are also null for a binding made by a public constructor, which is not given them.
+   public final TextView tvdynamictest;
+   public final TextView tvunlimited;
+
    public DynamicTestInfinityBottomSheetBinding(LinearLayout rootView, TextView tvPerMonthCost, TextView tvViewPlans) {
+      this(rootView, tvPerMonthCost, tvViewPlans, null);
+   }
+
+   // Used by bind, which has every view of its layout at hand.
+   private DynamicTestInfinityBottomSheetBinding(LinearLayout rootView, TextView tvPerMonthCost, TextView tvViewPlans, TextView tvTitleText) {
       this.variant = 1;
       this.rootView = rootView;
       this.tvPerMonthCost = tvPerMonthCost;
       this.tvViewPlans = tvViewPlans;
+      this.tvTitleText = tvTitleText;
+      this.ivinfinty = null;
+      this.tvUpgrade = null;
+      this.tvdynamictest = null;
+      this.tvunlimited = null;
    }
 
    public static DynamicTestInfinityBottomSheetBinding bind(View view) {
@@ -45,12 +72,12 @@
       TextView tvPerMonthCost = (TextView)ViewBindings.findChildViewById(view, id);
       if (tvPerMonthCost != null) {
          id = ViewIds.tvTitleText;
-         // tvTitleText must be present but is not stored.
-         if ((TextView)ViewBindings.findChildViewById(view, id) != null) {
+         TextView tvTitleText = (TextView)ViewBindings.findChildViewById(view, id);
+         if (tvTitleText != null) {
             id = ViewIds.tvViewPlans;
             TextView tvViewPlans = (TextView)ViewBindings.findChildViewById(view, id);
             if (tvViewPlans != null) {
-               return new DynamicTestInfinityBottomSheetBinding(rootView, tvPerMonthCost, tvViewPlans);
+               return new DynamicTestInfinityBottomSheetBinding(rootView, tvPerMonthCost, tvViewPlans, tvTitleText);
             }
          }
       }
@@ -69,11 +96,12 @@
          TextView tvUpgrade = (TextView)ViewBindings.findChildViewById(view, id);
          if (tvUpgrade != null) {
             id = ViewIds.tvdynamictest;
-            // tvdynamictest and tvunlimited are presence-only checks.
-            if ((TextView)ViewBindings.findChildViewById(view, id) != null) {
+            TextView tvdynamictest = (TextView)ViewBindings.findChildViewById(view, id);
+            if (tvdynamictest != null) {
                id = ViewIds.tvunlimited;
-               if ((TextView)ViewBindings.findChildViewById(view, id) != null) {
-                  return new DynamicTestInfinityBottomSheetBinding((LinearLayout)view, ivinfinty, tvUpgrade);
+               TextView tvunlimited = (TextView)ViewBindings.findChildViewById(view, id);
+               if (tvunlimited != null) {
+                  return new DynamicTestInfinityBottomSheetBinding((LinearLayout)view, ivinfinty, tvUpgrade, tvdynamictest, tvunlimited);
                }
             }
          }
@@ -99,9 +127,19 @@
     * the second argument: an ImageView selects this one, which sets variant 0.
     */
    public DynamicTestInfinityBottomSheetBinding(LinearLayout rootView, ImageView ivinfinty, TextView tvUpgrade) {
+      this(rootView, ivinfinty, tvUpgrade, null, null);
+   }
+
+   // Used by inflate, which has every view of its layout at hand.
+   private DynamicTestInfinityBottomSheetBinding(LinearLayout rootView, ImageView ivinfinty, TextView tvUpgrade, TextView tvdynamictest, TextView tvunlimited) {
       this.variant = 0;
       this.rootView = rootView;
       this.tvViewPlans = ivinfinty;
       this.tvPerMonthCost = tvUpgrade;
+      this.tvTitleText = null;
+      this.ivinfinty = ivinfinty;
+      this.tvUpgrade = tvUpgrade;
+      this.tvdynamictest = tvdynamictest;
+      this.tvunlimited = tvunlimited;
    }
 }
